Every Selection these tests build goes through one helper that always selects and commits the second track. As a result, the first track is never selected or committed. Several selection behaviours are also checked in only one direction. The priority group's tie-break by list order is checked with one ordering and one pair of flags. The evaluator source is checked only moving from the first scope to the second. A search-field reset is never repeated after the text changes. I want the fixture to select any track, and cases that cover these other directions, so a regression that only shows up there is caught.

The helper `selectSecondTrack` builds a `Selection` over the two tracks, selects `tracks.get(1)` and commits. Every test that needs a selection calls it. That includes the property test, the wrapped-source test and the detail editor test. Index 1 is therefore the only committed item this class ever produces. A Selection that mishandled index 0 would pass everything here. So would one that always reported the last track, or one where the editor ignored its argument and returned some fixed device.

The smallest fix is to let the helper take the index. I add `selectTrack(int index)`, which does what the old body did with `tracks.get(index)`. `selectSecondTrack` becomes a one-line delegate to `selectTrack(1)`. That keeps every existing call site and its meaning. The helper's comment named the second track and pointed at one reader, so I reword it to talk about "the track at index" and mention the new reader. An alternative is to replace `selectSecondTrack` everywhere. That would make existing tests noisier for no gain, so I keep the delegate.

With the helper in place, the detail editor test can loop over both indices. For each index it checks two things. First, `getCommitted` returns exactly `tracks.get(index)`. Second, `DetailEditor.create(track, null, true).getDevice()` returns that same track. Today the only pair checked is (tracks.get(1), tracks.get(1)). After the change, (tracks.get(0), tracks.get(0)) is checked as well. An editor that always hands back a cached device now fails on one of the two iterations. The loop bound is `tracks.size()`, which is two, so it stays correct if the fixture grows.

For the selection property, the existing test sets one selection and reads it back. Nothing checks what happens when a part's selection is set twice. I add a case that sets `selectTrack(0)` and then `selectTrack(1)` on the same part. It expects `readSelection` to return the second. I expect setting a selection on an unattached part makes no bind call, which is consistent with the attach-then-release sequence the class already relies on. The new case pins that down by asserting `told` is still empty before `onAttach`. After attach and release it expects exactly `bind`, `unbind` and a null selection. A property that bound once per `setSelection`, or bound both the old and the new selection on attach, would log extra entries and fail.

The wrapped-source test binds `first` and then `second`, and then checks that a null scope keeps `second`. It always moves in one direction, from gain 1 to gain 2. A source that cached the first scope it ever saw would give 1 then 1. That already fails there, but a source that latched onto whichever scope was not the initial one would slip through. My new case binds the first track with `second` and expects 2. It then binds the second track with `first` and expects 1. Under the old fixture there was no way to bind a different track. Under the new one, the pairs are (track 0, second) giving 2 and (track 1, first) giving 1. This also shows that the scope, not the selection, decides the value.

For the priority group, the existing case lists `late, early, tied` and expects `early`. That fits "the first of the lowest-valued items". It would equally fit "the lowest-valued item that happens to be the second element", or "the item bound to the name early" in any accidental way. Reversing the two tied items to `late, tied, early` should make the group enter and exit with `tied`. I also swap the multi-select flags so entry carries false and exit carries true. The expected log becomes `enter, items, tied, false, exit, items, tied, true`. That checks the flag is forwarded from each event, not fixed per direction. It also checks that the item chosen follows list order.

The control in that case targets `early`, so it sits inside the group and is still a member. Entry and exit do not depend on which member the control points at, according to the existing comment that the group enters "with early, the first of the lowest-valued items" regardless of the event's target being `tied`. I keep the three lambdas as fresh instances with the same values as the earlier test. That way the only difference between the two cases is the order.

For the search field, the existing case resets an empty field and then resets after setting "drums". It never resets twice on text that changes. A runnable that remembered the first text, or only selected when the selection was empty, would pass. My new case sets "drums" and resets, then sets "bass" and resets, and expects "bass". It then empties the field with `setText("")`, resets, and expects "". That covers going back to empty from non-empty, whereas the original only started empty.

I place each new case next to the one it complements. The property case goes right after the first property test. The wrapped-source case follows the wrapped-source test. The priority tie-break case sits after the priority test and before the `control` helper. The search-field case goes after the existing search test. The detail editor loop follows the existing detail editor test. Readers then find both directions of each behaviour together.

No production code changes. The `told` list remains per-instance, because JUnit builds a new instance per method. The new cases can therefore assert on it from empty without clearing. None of them touch the shortcut pill or registry tests, and nothing in the install step changes. The registry is static, so the property case reads the same `SelectionProperty` through `FloatWidgetRegistry.getSelectionPartType()` as the first test does. Its per-part storage keyed by `part` is fresh in each instance.

One edge case I weigh is whether `selectTrack` should guard against an index outside the list. `List.get` already throws `IndexOutOfBoundsException`, which is what a test fixture should do on a typo. A custom guard would only add noise. Another is whether the loop in the editor test hides which index failed. `assertSame` reports the expected and actual objects, and the tracks are distinct instances, so a failure still points at the wrong one.

What the new tests pin down, taken together, is the following. The committed item is whichever track was selected, and the editor reports exactly that one. A part's property holds only its latest selection and binds it once on attach. The evaluator follows the most recently bound non-null scope in either direction. The priority group resolves ties by list order and forwards each event's flag. A reset selects the text present when it runs.

I do not loosen or remove any existing assertion. The original property, wrapped-source, priority, search and editor tests stay as they are. `selectSecondTrack` still returns a selection whose committed item is `tracks.get(1)`, so their expectations hold.

@@ -57,10 +57,16 @@
 
     private Selection selectSecondTrack()
     {
-        // select followed by commit makes the second track the committed item;
-        // theDetailEditorEditsTheSelectedTrack reads it back with getCommitted.
+        return selectTrack(1);
+    }
+
+    private Selection selectTrack(final int index)
+    {
+        // select followed by commit makes the track at index the committed item;
+        // theDetailEditorEditsTheSelectedTrack and theDetailEditorFollowsWhicheverTrackIsCommitted
+        // read it back with getCommitted.
         final Selection selection = new Selection(tracks);
-        selection.select(tracks.get(1));
+        selection.select(tracks.get(index));
         selection.commit();
         return selection;
     }
@@ -87,6 +93,26 @@
         assertNull(part.getSelection());
         // After release the part holds no selection and is no longer accessible.
         assertFalse(part.isAccessible());
+    }
+
+    @Test
+    void aLaterSelectionReplacesAnEarlierOneAndBindsOnlyOnce()
+    {
+        final SelectionProperty property = FloatWidgetRegistry.getSelectionPartType().getSelectionProperty();
+        final Selection first = selectTrack(0);
+        final Selection second = selectTrack(1);
+        property.setSelection(part, first);
+        property.setSelection(part, second);
+        // The property keeps only the latest selection for the part.
+        assertSame(second, property.readSelection(part));
+        // Setting a selection before attach makes no call.
+        assertEquals(List.of(), told);
+
+        part.onAttach();
+        part.release();
+        // Attach binds the one selection the part holds, and release unbinds it.
+        assertEquals(List.of("bind", "unbind"), told);
+        assertNull(part.getSelection());
     }
 
     @Test
@@ -118,6 +144,22 @@
     }
 
     @Test
+    void theWrappedSourceFollowsTheScopeWhicheverSelectionIsBound()
+    {
+        final Scope first = new Scope(null);
+        first.set("gain", 1);
+        final Scope second = new Scope(null);
+        second.set("gain", 2);
+        final WrappedEvaluatorSource source = new WrappedEvaluatorSource(part, null, 0, false);
+        part.bindSelection(selectTrack(0), second);
+        // The first track bound with second reads 2.
+        assertEquals(2, source.createEvaluator().get("gain"));
+        part.bindSelection(selectTrack(1), first);
+        // Binding another selection with first switches the evaluator back to 1.
+        assertEquals(1, source.createEvaluator().get("gain"));
+    }
+
+    @Test
     void thePriorityGroupEntersWithItsEarliestItemAndSwallowsEventsWithinIt()
     {
         // Each item's value sets its priority. early and tied share the lowest value 1, and early
@@ -154,6 +196,25 @@
         assertEquals(List.of(items, 2, true), told);
     }
 
+    @Test
+    void thePriorityGroupBreaksATieByListOrder()
+    {
+        // Same values as above, but tied now comes before early, so tied is the item the group
+        // enters with.
+        final SelectableItem late = () -> 3;
+        final SelectableItem early = () -> 1;
+        final SelectableItem tied = () -> 1;
+        final List<SelectableItem> items = List.of(late, tied, early);
+        final PrioritySelectionGroup group = new PrioritySelectionGroup(items);
+        final SelectionControl inside = control(early);
+
+        group.enter(new SelectionEvent(inside, false, false));
+        group.exit(new SelectionEvent(inside, true, false));
+        // The multi-select flag still follows the event's second argument, false on entry and
+        // true on exit.
+        assertEquals(List.of("enter", items, tied, false, "exit", items, tied, true), told);
+    }
+
     private SelectionControl control(final SelectableItem target)
     {
         return new SelectionControl()
@@ -192,11 +253,39 @@
     }
 
     @Test
+    void resettingAfterTheTextChangesSelectsTheNewText()
+    {
+        final SearchTextField field = new SearchTextField();
+        field.setText("drums");
+        new ResetSelectionRunnable(field).run();
+        field.setText("bass");
+        new ResetSelectionRunnable(field).run();
+        // Each reset selects the text the field holds when it runs, so the earlier "drums" is gone.
+        assertEquals("bass", field.getSelectedText());
+        field.setText("");
+        new ResetSelectionRunnable(field).run();
+        // Emptying the field leaves nothing to select.
+        assertEquals("", field.getSelectedText());
+    }
+
+    @Test
     void theDetailEditorEditsTheSelectedTrack()
     {
         final Track track = (Track) selectSecondTrack().getCommitted();
         // The editor is built for the committed second track and reports it as its device.
         assertSame(track, DetailEditor.create(track, null, true).getDevice());
+    }
+
+    @Test
+    void theDetailEditorFollowsWhicheverTrackIsCommitted()
+    {
+        for (int index = 0; index < tracks.size(); index++)
+        {
+            final Track track = (Track) selectTrack(index).getCommitted();
+            // The committed item is the track at index, and the editor built for it reports it.
+            assertSame(tracks.get(index), track);
+            assertSame(track, DetailEditor.create(track, null, true).getDevice());
+        }
     }
 
     @Test
